Filling the two-column voice view takes one call per text line, plus separate calls for the icon and the row. Each call touches only its own piece, so a view that is reused keeps whatever the caller forgets to reset, and old text can sit beside new values. I want callers to be able to describe everything the view should display and apply it in a single step. Lines without text and an icon without an image should disappear, and the row should stay visible unless hidden on purpose. Existing calls must behave exactly as today, and the frame container's children stay the caller's business.

Today the view is filled piecemeal. updateLeft1 sets the visibility and text of left1 and nothing else, and the same two statements are repeated for left2, left3, right1, right2 and right3. setRlyt1 switches the row in the same isolated way. None of these methods knows what the others have done, so what the view displays is the sum of every call made on it since it was created.

That is harmless for a view filled once, but an item holder drives this one, and item holders normally get rebound to new data. The holder makes long runs of calls such as updateRight1, updateRight2, updateLeft3 and updateIcon on one instance, and setRlyt1(View.GONE) on another. It probably covers every piece on each bind today, though that still has to be checked. The class gives no help if one is missed.

A concrete case: a view first receives updateRight1(0, "7") and updateRight2(0, "12-18"), where 0 is View.VISIBLE. It is then reused for data that has only a count, and the caller makes just updateRight1(0, "3"). right1 now reads "3", but right2 is still visible and still reads "12-18", because nothing has touched it. The user sees a new number next to an old date range, and no line of the calling code looks wrong.

The cause is that there is no way to say "this is the complete content". I therefore want a small value object, Content, holding both columns, the icon and the row state, and a method show that applies all of it. With the same data, show(new Content().right("3", null, null)) sets right1 to "3" and makes right2 and right3 GONE with their text cleared. The left column was never mentioned, so its three lines are GONE too. The result depends only on the argument, not on earlier calls.

I consider a plain reset method that hides everything before the usual calls. It is smaller, but it only moves the problem: the caller must remember the reset instead of the missing line, and the long run of calls stays. A single method with eight positional parameters would be complete, yet six strings in a row are easy to swap. Grouping them as left and right, three at a time, keeps each call readable and matches how the view is laid out.

A missing line has to be expressed somehow, and null is the natural choice. I deliberately do not treat the empty string as missing. With left("", "a", null), the first line is visible and blank, the second reads "a" and the third is GONE. Someone who wants a blank line to hold its place can still have one, and turning "" into a hidden line would be a surprise that is hard to trace.

There is a trap here for callers. Text built by concatenation is never null: the holder's getHeatDays() + "" always produces a string, even when there is nothing worth displaying. Such a line stays visible under show, just as it does under updateRight1. Hiding it requires the caller to pass null on purpose. The view cannot guess which texts are meaningful, so I leave that decision where the data is.

For hidden pieces I pick GONE rather than INVISIBLE, since a line with no content should not reserve space. That does mean neighbours positioned relative to a hidden line may move, which has to be looked at in the layout when a caller switches over. Anyone who needs INVISIBLE keeps the single-line methods, which still accept any visibility value.

The icon follows the same idea with 0 as "no image", since 0 is never a valid resource id. show passes the id to updateIcon together with VISIBLE or GONE, so an unset icon is hidden and the image of the previous content is dropped instead of waiting behind it. The row defaults to visible, because hiding it is the special case, and hideRow turns it off. It is also turned back on by the next Content that does not ask for it to be hidden, which is precisely what a reused view needs.

The frame container is the one piece I leave out. Callers put their own child views in it, and this class cannot tell whether those children still fit the new content. Clearing it inside show could throw away a view the caller means to keep. The comment on show says so, because someone reading "whole view" could otherwise expect it to be emptied.

Both routes should write a line in the same way, so I put the visibility and text pair into one private helper, setLine, and let the six line methods and show use it. The order is unchanged: visibility first, then text. updateLeft3(8, "x") still hides left3 and still stores "x" in it, and updateRight2(0, null) still leaves right2 visible with empty text. The public signatures stay as they are, so the existing holder code compiles and gets the same result.

Content is a static nested class, so building one needs no view and it can be prepared wherever the data is. show only reads it and keeps no reference, so changing a Content after the call has no effect on the view until show is called again. Each call to left or right replaces its whole column, never a single entry. That keeps the rule simple: the last description of a column is the one that counts, and nothing is merged behind the caller's back.

Tests should pin down the reuse case above all. Fill all six lines, the icon and the row through the single methods, hide the row, then call show with only right("3", null, null), and check that five lines and the icon are GONE, right1 reads "3" and the row is VISIBLE again. Further checks cover null against the empty string, hideRow, and a child in the frame container surviving show. One check per single-line method with VISIBLE, INVISIBLE and GONE guards the shared helper, especially against a method pointing at the wrong line.

@@ -3,7 +3,9 @@
  * that can be shown or hidden, all filled in by callers. The constructor inflates the layout into
  * this view and lets ButterKnife fill the @BindView fields through
  * QjVideo45DayVoiceView_ViewBinding. Every update method sets a view's visibility and content
- * together, so the fields must be bound before any of them runs.
+ * together, so the fields must be bound before any of them runs. The update methods touch one view
+ * each and leave the rest as it was; show sets the lines, the icon and the row in one pass, which
+ * suits a view that is reused for other data.
  */
 package com.pridenor.weather.main.view;
 
@@ -77,34 +79,36 @@
         icon.setImageResource(drawableResID);
     }
 
+    /**
+     * The text is set even when the line is hidden.
+     */
+    private void setLine(TextView line, int visible, String txtStr) {
+        line.setVisibility(visible);
+        line.setText(txtStr);
+    }
+
     public void updateLeft1(int visible, String txtStr) {
-        left1.setVisibility(visible);
-        left1.setText(txtStr);
+        setLine(left1, visible, txtStr);
     }
 
     public void updateLeft2(int visible, String txtStr) {
-        left2.setVisibility(visible);
-        left2.setText(txtStr);
+        setLine(left2, visible, txtStr);
     }
 
     public void updateLeft3(int visible, String txtStr) {
-        left3.setVisibility(visible);
-        left3.setText(txtStr);
+        setLine(left3, visible, txtStr);
     }
 
     public void updateRight1(int visible, String txtStr) {
-        right1.setVisibility(visible);
-        right1.setText(txtStr);
+        setLine(right1, visible, txtStr);
     }
 
     public void updateRight2(int visible, String txtStr) {
-        right2.setVisibility(visible);
-        right2.setText(txtStr);
+        setLine(right2, visible, txtStr);
     }
 
     public void updateRight3(int visible, String txtStr) {
-        right3.setVisibility(visible);
-        right3.setText(txtStr);
+        setLine(right3, visible, txtStr);
     }
 
     /**
@@ -118,5 +122,53 @@
         rlyt1.setVisibility(visible);
     }
 
+    /**
+     * Sets all six lines, the icon and the row from content, whatever was shown before. Lines
+     * without text and an icon without an image become GONE. The frame container is left alone,
+     * because its children belong to the callers.
+     */
+    public void show(Content content) {
+        showColumn(content.left, left1, left2, left3);
+        showColumn(content.right, right1, right2, right3);
+        updateIcon(content.iconResID != 0 ? View.VISIBLE : View.GONE, content.iconResID);
+        setRlyt1(content.rowShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showColumn(String[] texts, TextView... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            setLine(lines[i], texts[i] != null ? View.VISIBLE : View.GONE, texts[i]);
+        }
+    }
+
+    /**
+     * The complete content for show. A null line is hidden, an empty one stays visible and blank.
+     */
+    public static class Content {
+        private String[] left = new String[3];
+        private String[] right = new String[3];
+        private int iconResID;
+        private boolean rowShown = true;
+
+        public Content left(@Nullable String line1, @Nullable String line2, @Nullable String line3) {
+            left = new String[]{line1, line2, line3};
+            return this;
+        }
+
+        public Content right(@Nullable String line1, @Nullable String line2, @Nullable String line3) {
+            right = new String[]{line1, line2, line3};
+            return this;
+        }
+
+        public Content icon(int drawableResID) {
+            iconResID = drawableResID;
+            return this;
+        }
+
+        public Content hideRow() {
+            rowShown = false;
+            return this;
+        }
+    }
+
 
 }
